When one string in a batch passed to addDataArray is malformed or lacks an id or subject, the call throws but the entries before it stay in the calendar, so the user sees a partial list and a repeated load doubles those rows. A failing batch should still throw but add nothing. A good batch should appear in the same order, announced as one insertion.

addDataArray does two jobs in the same loop. For each string it parses the JSON, fills a ShowListObject, adds it to slo and calls notifyItemInserted, then moves on to the next string. Parsing can throw: the cast to JsonObject fails for something like a bare array, and a missing id or subject makes jo.get return null, on which asInt or asString fails. By then every earlier string in the batch is already in slo and already announced. The existing comment admits this, but it is a poor contract: the caller gets an exception that says the load failed, while the adapter holds an arbitrary prefix of it.

Take an empty adapter and a batch of {"id":1,"subject":"A"} followed by {"id":2}. At present the first string becomes row 0 and is announced, then the second throws on the missing subject, leaving slo with one row. If the caller then passes a corrected batch without clearing, A is there twice, three rows in all. With parsing finished before slo is touched, the first call throws with slo still empty and nothing announced, and the corrected batch gives exactly two rows.

The cure is to separate the two phases: turn all strings into rows first, then append them together. I considered keeping the loop and removing the added rows again in a catch block, but that would announce insertions only to retract them, and it needs bookkeeping that the two-phase order makes unnecessary. Skipping bad entries and keeping the good ones is also possible, but it would hide broken data and swallow an exception that a caller may rely on, so the exception keeps propagating as it does now. The field handling moves unchanged into a small private function, which leaves addDataArray short enough that the order of parsing and appending is obvious.

Since the rows now arrive together, one notifyItemRangeInserted describes them better than a series of single insertions. With two rows already present and three valid strings, the present code announces positions 2, 3 and 4 one by one; the new code announces a range starting at 2 with a count of 3. The start position has to be read before the append, otherwise it would point past the new rows. An empty batch announces nothing today, and I keep that with an early return. CalendarActivity calls addDataArray with its list and also calls clearDataArray; neither signature changes, so it needs no adjustment. The file's opening comment and the one on the method both describe the old behaviour or stay silent on it, so they have to be brought in line.

A test should pin down that a batch with a bad last string throws and leaves getItemCount where it was, both for an empty adapter and for one that already has rows, and that no observer is notified in that case. A second test should check that a valid batch keeps its order and yields a single range insertion with the right start and count. An absent event_date or description must still come out as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON strings into ShowListObject rows and binds three text fields for each. addDataArray
- * appends with one insert notification per row. clearDataArray empties the list with a single
- * range removal. Only text is bound, so no images are loaded.
+ * parses a whole batch first, then appends it with one range insert notification, so a bad string
+ * adds nothing. clearDataArray empties the list with a single range removal. Only text is bound, so
+ * no images are loaded.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -33,23 +34,32 @@
 
     /**
      * Each string must be a JSON object with id and subject; event_date and description may be
-     * absent.
+     * absent. The batch is added whole or, if any string is bad, not at all.
      */
     fun addDataArray(al: ArrayList<String>) {
-        for (s in al) {
-            // A non-object string or a missing id or subject throws, leaving the rows added before
-            // it in place.
-            val jo = JsonParser().parse(s) as JsonObject
-            val sl = ShowListObject()
-            sl.id = jo.get("id").asInt
-            sl.subject = jo.get("subject").asString
-            // An absent event_date leaves the date line blank; an absent description becomes "",
-            // which binding then hides.
-            sl.event_date = if (jo.has("event_date")) jo.get("event_date").asString else ""
-            sl.description = if (jo.has("description")) jo.get("description").asString else ""
-            slo.add(sl)
-            notifyItemInserted(slo.size - 1)
-        }
+        // Every string is parsed before the list is touched, so a throw here leaves the rows as
+        // they were.
+        val rows = al.map { parseRow(it) }
+        if (rows.isEmpty()) return
+        // The start is captured before appending, since afterwards it would point past the new rows.
+        val start = slo.size
+        slo.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Throws for a non-object string or a missing id or subject.
+     */
+    private fun parseRow(s: String): ShowListObject {
+        val jo = JsonParser().parse(s) as JsonObject
+        val sl = ShowListObject()
+        sl.id = jo.get("id").asInt
+        sl.subject = jo.get("subject").asString
+        // An absent event_date leaves the date line blank; an absent description becomes "",
+        // which binding then hides.
+        sl.event_date = if (jo.has("event_date")) jo.get("event_date").asString else ""
+        sl.description = if (jo.has("description")) jo.get("description").asString else ""
+        return sl
     }
 
     fun clearDataArray() {
